Choosing a type in the new-object dialog always takes several steps: select an entry in the tree, open the constructor box, pick a constructor and press OK. Double-clicking a tree entry does nothing useful, even when the type offers only one constructor and there is nothing to decide. Double-clicking an entry in either tree should confirm the dialog just as OK does. When the type has exactly one constructor, that constructor should be taken automatically. On the PAC tab, a double-click should do nothing if a constructor still has to be chosen. This makes adding a new object to a rule pattern quicker.

The dialog has two tabs, each with a JTree and a constructor JComboBox. The trees only have the dialog as a TreeSelectionListener. `valueChanged` fills `pacConstructors` or `javaConstructors` with a label entry followed by the `Method` objects of the selected type. Nothing else reacts to the mouse. The result is only produced in `actionPerformed` when the OK button fires. A double-click on a leaf therefore just selects it, and the user still has to go to the combo box and the button.

For a type with a single constructor this is pure ceremony. Worse, on the PAC tab, pressing OK without touching the combo box leaves the label string selected. `actionPerformed` then sees `obj instanceof String` and shows the constructor error, although only one answer was possible. So the gap is twofold. There is no quick way to confirm, and the lone-constructor case is not resolved on its own.

I want to attach a mouse listener to both trees. On a click count of two over a non-root node, it preselects the sole constructor if there is exactly one, and then triggers OK. I trigger OK with `okay.doClick()` rather than duplicating the logic of `actionPerformed`. That way every existing rule keeps applying unchanged: the primitive-type fallback through `Constants.isJavaType`, the error dialogs, the call to `pattern.addNewObject`, the highlighting of the pattern field and the closing of the dialog. `doClick` fires an ActionEvent whose command is the button's own text. That text was set from `decodeString(OK_LABEL)`, which is exactly what `actionPerformed` compares against, so the double-click lands in the OK branch by construction.

An alternative would be to auto-select the single constructor inside `valueChanged` for every selection. That would change the behaviour of plain single-click selection and of the OK button, which the task does not ask for. Keeping the preselection inside the double-click path leaves OK and single clicks exactly as they are today.

A helper registers the listener for a given tree. It decides at event time whether it serves the PAC tree or the primitive tree by comparing against `pacTree`, and picks `pacConstructors` or `javaConstructors` accordingly. The combo fields are created after the trees in both panel builders, so reading them at event time rather than at registration time matters. The listener uses `getPathForLocation` so that double-clicking empty space does nothing. It ignores the root, whose user object is only a label. It calls `setSelectionPath` on the clicked path before continuing. The first press of a double-click normally already selected that node and `valueChanged` has already filled the combo box, so this is only a safeguard. Setting the same path again fires no new selection event.

The preselection helper leaves the combo box alone if a `Method` is already selected, so an explicit earlier choice wins. Otherwise it walks the items and counts `Method` entries. With exactly one, it selects it. With none or several, it leaves the box as it is. On the PAC tab I then require a `Method` to be selected before confirming. If the type has several constructors and the user has not picked one, the double-click simply does nothing instead of popping the error that OK would show. On the primitive tab I always confirm, because `actionPerformed` legitimately builds a constructor for primitive Java types when only the label string is selected, and reports its own error otherwise.

Two examples. Say a PAC in the agent profile has one constructor. Today, double-clicking it only selects it. Pressing OK right after gives the constructor error, because the combo box still shows its label string. With the change, the double-click selects that constructor, `doClick` runs the PAC branch, and a `NewObject` with that constructor is added to the pattern. The pattern field is refreshed and the dialog closes. Now say a PAC has two constructors. Today and after the change, the double-click leaves the dialog open. The difference is that nothing is selected for the user, who still chooses from the box and presses OK.

On the primitive tab, take an entry for which `valueChanged` finds no Java PAC. The combo box is disabled and holds only the label, so no `Method` is preselected. `doClick` then follows the same path as OK today: it builds the wrapper constructor if `Constants.isJavaType(name)` holds, and shows the Java-type error otherwise.

The change needs imports for `MouseAdapter` and `MouseEvent`. The anonymous listener refers to the outer fields `pacTree`, `pacConstructors`, `javaConstructors` and `okay`, and the tree parameter is final. No public names change. The constructor signature used by `ActionsCallback` stays the same, so that caller keeps getting the same dialog with one more gesture available.

A test should double-click a PAC leaf with a single constructor and check that the pattern gains a new object and the dialog hides. It should double-click a leaf with two constructors and check that the dialog stays visible with the label still selected. It should also check that double-clicking the root or empty space changes nothing.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -299,6 +301,47 @@
 	  this.javaConstructors.addItem(constructors[i]);
     }
 
+    /* confirm the dialog when a tree entry is double clicked */
+    private void addDoubleClickListener(final JTree tree) {
+	tree.addMouseListener(new MouseAdapter(){
+		public void mouseClicked(MouseEvent me) {
+		    if(me.getClickCount() != 2)
+			return;
+		    TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+		    if(path == null)
+			return;
+		    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		    if(node.isRoot())
+			return;
+		    tree.setSelectionPath(path);
+		    boolean isPacTree = tree.equals(pacTree);
+		    JComboBox constructors = isPacTree ? pacConstructors : javaConstructors;
+		    selectOnlyConstructor(constructors);
+		    /* a pac still needs its constructor chosen by the user */
+		    if(isPacTree && !(constructors.getSelectedItem() instanceof Method))
+			return;
+		    okay.doClick();
+		}
+	    });
+    }
+
+    /* pick the constructor when the combo box offers exactly one */
+    private void selectOnlyConstructor(JComboBox constructors) {
+	if(constructors.getSelectedItem() instanceof Method)
+	    return;
+	Object only = null;
+	for(int i = 0; i < constructors.getItemCount(); i++) {
+	    Object item = constructors.getItemAt(i);
+	    if(!(item instanceof Method))
+		continue;
+	    if(only != null)
+		return;
+	    only = item;
+	}
+	if(only != null)
+	    constructors.setSelectedItem(only);
+    }
+
     /* build and return the panel which dispays the primitive trees */
     private JPanel createPrimitivePanel(){  
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -332,6 +375,7 @@
 	this.primitiveTree = new JTree(root);
 	this.primitiveTree.setCellRenderer(new DialogTreeCellRenderer());
 	this.primitiveTree.addTreeSelectionListener(this);
+	addDoubleClickListener(this.primitiveTree);
 	primitivePanel.add(new JScrollPane(this.primitiveTree), gbc);
 	/* construct constructors panel */
 	gbc.gridx = GridBagConstraints.RELATIVE;
@@ -381,6 +425,7 @@
 	this.pacTree = new JTree(root);
 	this.pacTree.setCellRenderer(new DialogTreeCellRenderer());
 	this.pacTree.addTreeSelectionListener(this);
+	addDoubleClickListener(this.pacTree);
 	pacPanel.add(new JScrollPane(this.pacTree), gbc);
 	/* construct constructors panel */
 	gbc.gridx = GridBagConstraints.RELATIVE;
